The review prompt ignores touches outside its window, so that it cannot end without a choice being recorded. The back button still gets around this: it closes the prompt and leaves G.appReviewData as it was, so the app has no trace that the user saw the prompt and dismissed it. Leaving with the back button should count as the closing choice, with the current time stored and neverAskAgain false. A back press that arrives just after a button tap must not replace the choice already made. The three buttons keep working as they do today.

The onCreate comment states the intention clearly: a stray tap outside the window must not end the prompt without a choice being recorded, and setFinishOnTouchOutside(false) enforces that. The only code that writes G.appReviewData is in the three branches of onClick, for uiWriting, uiNeverAskAgain and uiClose. The back button reaches none of them. It goes to the default handling in the base activity, which finishes the screen, so the prompt disappears and nothing is stored.

This matters because the stored object holds the time of the answer, a version code and neverAskAgain. Whatever decides when to show the prompt again probably reads those values. A user who dismisses the prompt with the back button then looks the same as one who never saw it, and may be asked again sooner than one who tapped the close button. I have not checked how that decision is made, but the missing record is a gap either way, because both users have done the same thing.

I could block the back button instead, which would match the treatment of outside touches. I decide against it, because an outside touch is easily accidental while a back press is normally deliberate, and a screen that refuses to go back is irritating. The closest meaning of a back press is the close button, so it should store the same data: the current time, the fixed version code and neverAskAgain false. It must not be read as a request to stop asking, since the user has said nothing of the kind.

The hook is an override of onBackPressed that records first and then calls super.onBackPressed(), so the base class still does the actual leaving. A callback on the back-press dispatcher would be the newer style, but it depends on which androidx version the project uses, and I would have to check that first. The override exists in every version. With a recent androidx library it may bring a deprecation warning, which I accept for such a small handler.

One ordering problem needs care. A button tap records its choice and calls finish(), but the window does not vanish at that instant, so a quick back press can still be delivered. If the handler always recorded, that press would overwrite neverAskAgain true with false, and the user who asked to be left alone would be prompted again. The handler therefore records only while isFinishing is false. I keep this condition out of onClick, because a second tap there is recorded today and the buttons are meant to behave exactly as before.

Take a stored entry with time 1000 and neverAskAgain false, and a back press when the clock reads 5000. Under the present lines the entry keeps time 1000 and the screen closes. Under the new lines G.appReviewData receives a fresh object with time 5000, appVersionCode 724 and neverAskAgain false, and then the screen closes. Now take a tap on uiNeverAskAgain followed at once by a back press. The tap stores neverAskAgain true, and the value stays true today as well as under the new lines, because isFinishing is already true when the back press arrives.

With a fourth way to answer, repeating the pair of statements that builds the data and assigns it becomes awkward. Each of the three button branches of onClick does this through the local reviewData. I move the pair into a small private recordChoice that takes neverAskAgain, and both onClick and the back handler call it. The uiWriting branch still opens the Play Store before it records, the unknown-view branch still returns early, and finish() still follows the three recognised buttons. The values passed are the same as now: false, true and false.

Callers need nothing new. RateActivity starts this screen through createIntent(applicationContext), and a test builds the activity from that started intent, so I leave the way the screen is launched alone. Three comments do need attention: the file header and the onCreate comment should mention the back button, and the comment in the uiNeverAskAgain branch, which names writing and closing as the choices that record false, should include it too.

A test should start the activity, press back, and check that the activity is finishing, that the stored time is not earlier than the moment before the press, and that neverAskAgain is false. A second test should click uiNeverAskAgain, press back on the same instance and check that neverAskAgain is still true. The second one pins down the isFinishing condition, which would otherwise look easy to remove. Clicking each of the three buttons should also still give false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the review prompt with three choices. Each choice stores, in G.appReviewData, the time it
  * was made, a fixed version code and whether to stop asking, then closes the screen. The writing
- * choice also opens the Play Store first.
+ * choice also opens the Play Store first. Leaving with the back button is stored in the same way as
+ * the closing choice.
  */
 package com.dramelor.ziktalk2.ui
 
@@ -28,7 +29,8 @@
         setContentView(R.layout.activity_app_review)
 
         // A touch outside the window does not close the prompt, so a stray tap cannot end it
-        // without a choice being recorded.
+        // without a choice being recorded. The back button does close it, and onBackPressed records
+        // that as the closing choice.
         setFinishOnTouchOutside(false)
 
         findViewById<TextView>(R.id.uiWriting).setOnClickListener(this)
@@ -41,28 +43,45 @@
      * recording or finishing.
      */
     override fun onClick(view: View?) {
-        val reviewData : AppReviewData
         if (view == findViewById<TextView>(R.id.uiWriting)) {
             //구글 플레이스토어에서 리뷰를 하도록 이동
             Utils.openPlayStore(G.context)
-            reviewData = buildReviewData(false)
-            G.appReviewData = reviewData
+            recordChoice(false)
         }
         else if (view == findViewById<TextView>(R.id.uiNeverAskAgain)) {
-            // Only this choice sets neverAskAgain to true, while writing and closing both record
-            // false.
-            reviewData = buildReviewData(true)
-            G.appReviewData = reviewData
+            // Only this choice sets neverAskAgain to true, while writing, closing and the back
+            // button all record false.
+            recordChoice(true)
         }
         else if (view == findViewById<TextView>(R.id.uiClose)) {
-            reviewData = buildReviewData(false)
-            G.appReviewData = reviewData
+            recordChoice(false)
         }
         else {
             return
         }
 
         finish()
+    }
+
+    /**
+     * Counts leaving with the back button as the closing choice, and records it before the screen
+     * goes away.
+     */
+    override fun onBackPressed() {
+        // After a button tap the screen is already finishing. A late back press must not replace
+        // that choice, because it would turn neverAskAgain from true back to false.
+        if (!isFinishing) {
+            recordChoice(false)
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the user's answer in G.appReviewData with the current time. Closing the screen is left
+     * to the caller.
+     */
+    private fun recordChoice(neverAskAgain: Boolean) {
+        G.appReviewData = buildReviewData(neverAskAgain)
     }
 
     private fun buildReviewData(neverAskAgain: Boolean) : AppReviewData {
